When a shortcut's clusters have ping values, every pinged cluster in the city with the lowest ping is flagged fastest, however slow it is. A city with clusters at 40 and 400 shows both as fastest, so the flag says little about the slower one.

Let callers choose how far a cluster's ping may lie above the lowest ping and still be flagged. The limit should include clusters exactly that far away, and a negative limit should be rejected with an `IllegalArgumentException`. Callers that set no limit must keep today's flags, and unpinged clusters must never be flagged.

The reducer decides the fastest flag in two steps. It groups the clusters by `citySlug` and takes the city whose smallest `ping` is lowest. Then it flags each cluster whose `citySlug` equals that city and whose `ping` is not `Int.MAX_VALUE`, the value that stands for an unpinged cluster. Once the city is chosen, the ping of an individual cluster only has to differ from `Int.MAX_VALUE`. The distance between that ping and the best one plays no part, which is why a slow cluster shares the flag with the fast one next to it.

Take clusters A in city X with ping 40, B in X unpinged, C in X with ping 95, and D in city Y with ping 60. City X wins with 40 against 60, so the present lines flag A and C and leave B and D unflagged. With a permitted gap of 20, I want only A flagged, because C lies 55 above the lowest ping. With a gap of 55, C is flagged again, since the comparison is inclusive. With a gap of 0, only clusters in the winning city that match the lowest ping exactly keep the flag.

The way to pass the limit in is constrained by the type. `ShortcutListReducer` is an object that implements `Function3`, and `SearchStateStream` passes the object itself as a value, so that expression has to keep working. `apply` has exactly the three parameters that the interface prescribes, which leaves no room for a fourth. Turning the object into a class with a constructor parameter would need a companion to keep the existing expression valid. A mutable property on the object would be simpler, but every stream using the reducer would then share one limit, and one screen could change the flags of another.

So I keep the object and add `withFastestPingGap`, which returns another `Function3` of the same type with the limit captured in it. The existing body moves into a private `reduce` that takes `maxGap` as its fourth parameter, and both entry points call it. Each returned reducer holds its own limit and changes no shared state. Callers could instead correct the flags afterwards, but they would have to repeat the search for the lowest ping and copy the clusters again, so the rule belongs here.

`apply` passes `Int.MAX_VALUE` as the gap. No `Int` difference can exceed that value, so the extra condition is always true and the existing flags stay as they are. I compare `serverItem.ping - lowestPing` with `maxGap` instead of adding the gap to `lowestPing`, because that sum would overflow with such a large gap. The test against `Int.MAX_VALUE` has to stay as well: with an unlimited gap, the difference alone would let unpinged clusters through.

`lowestPing` can be taken over all clusters, because the winning city is by definition the one that contains the overall minimum. If two cities tie, `minBy` still picks the first, and the limit does not change that. When no cluster has been pinged, the list is returned untouched, so the limit has no effect there. A negative gap would leave even the best cluster unflagged, which can only be a caller's mistake, so `require` rejects it when the reducer is created, before any data arrives. The comment above the flagging also needs the limit added, because on its own it would promise the flag to every pinged cluster of the city.

A test should run the four clusters above through the plain object and expect A and C to be flagged, then through gaps of 20, 55 and 0. It should also pin down that B stays unflagged with a gap of `Int.MAX_VALUE`, that D stays unflagged even with a gap of 20, where its ping lies exactly 20 above the lowest, and that a gap of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds the expanded shortcut model from a shortcut entity with its group and clusters, the
  * active profile and a state triple. It first maps the entities to UI models with Initial states.
  * Then, in one copy, it applies the profile, flags the fastest clusters and picks the connection
- * state.
+ * state. withFastestPingGap gives a reducer that flags only the clusters close to the lowest ping.
  */
 package app.connection
 
@@ -24,6 +24,29 @@
         shortcutWithCluster: ShortcutV2WithShortcutGroupWithClustersEntity,
         protocol: ProfileEntity,
         stateEntry: Triple<*, *, *>,
+    ): ShortcutNodesExpandedModel = reduce(shortcutWithCluster, protocol, stateEntry, Int.MAX_VALUE)
+
+    /**
+     * Returns a reducer that works like this one, but flags a cluster as fastest only if its ping
+     * is at most [maxGap] above the lowest ping. A [maxGap] of 0 keeps the flag for the clusters
+     * that have the lowest ping itself.
+     *
+     * @throws IllegalArgumentException if [maxGap] is negative
+     */
+    fun withFastestPingGap(
+        maxGap: Int,
+    ): Function3<ShortcutV2WithShortcutGroupWithClustersEntity, ProfileEntity, Triple<*, *, *>, ShortcutNodesExpandedModel> {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+        return Function3 { shortcutWithCluster, protocol, stateEntry ->
+            reduce(shortcutWithCluster, protocol, stateEntry, maxGap)
+        }
+    }
+
+    private fun reduce(
+        shortcutWithCluster: ShortcutV2WithShortcutGroupWithClustersEntity,
+        protocol: ProfileEntity,
+        stateEntry: Triple<*, *, *>,
+        maxGap: Int,
     ): ShortcutNodesExpandedModel {
         val shortcutModel = shortcutWithCluster.shortcut.toModel(shortcutWithCluster.hasMultipleCities())
         return ShortcutNodesExpandedModel(
@@ -36,15 +59,20 @@
         ).let { viewModel ->
             viewModel.copy(
                 shortcut = viewModel.shortcut.applyProfile(protocol),
-                // Marks the pinged clusters of the city with the lowest ping as fastest
+                // Marks the pinged clusters of the city with the lowest ping as fastest, as long as
+                // their own ping is at most maxGap above that lowest ping
                 clusters = if (viewModel.clusters.any { it.ping != Int.MAX_VALUE }) {
                     // Each city is ranked by its lowest ping. With clusters A (city X, 40), B (X,
                     // unpinged) and C (Y, 30), city Y wins and only C is marked fastest.
                     val cities = viewModel.clusters.groupBy { it.citySlug }
                     val city = cities.minBy { value -> value.value.minOf { it.ping } }.key
+                    val lowestPing = viewModel.clusters.minOf { it.ping }
                     viewModel.clusters.map { serverItem ->
                         serverItem.copy(
-                            fastest = serverItem.citySlug == city && serverItem.ping != Int.MAX_VALUE
+                            // Subtracts instead of adding maxGap to lowestPing, which could overflow
+                            fastest = serverItem.citySlug == city &&
+                                serverItem.ping != Int.MAX_VALUE &&
+                                serverItem.ping - lowestPing <= maxGap
                         )
                     }
                 } else viewModel.clusters,
